A page opened in this screen cannot go fullscreen. When a video or other element asks for it, nothing happens, and the content stays in the area under the title bar. We want such requests honoured: the content fills the whole window with the system bars hidden. The back key leaves fullscreen first, without moving through page history or closing the screen. Leaving the screen also ends fullscreen, and afterwards the page, title bar and system bars look as they did before. Screens that extend this one, such as the advertisement screen, should get the same behaviour.

The chrome client installed here overrides progress reporting, and it has no onShowCustomView or onHideCustomView. On Android that pair is the whole contract for fullscreen content: the page asks, the WebView hands the app a view to place, and the app places it. When the show method is not overridden, the WebView tells the page that fullscreen is unsupported. A video's fullscreen control is then absent or dead, whatever the page itself does.

So the cause is a missing half of a handshake, and not a wrong setting. No flag turns this on. The activity has to take the supplied view, put it somewhere that covers the title bar, and hand it back properly when either side wants to stop. That means some state, an entry path, an exit path, and a few places where the activity's own events meet them.

For the place to put the view, I choose the window's decor view. Adding it to this screen's layout would need a container in the XML, and would leave the view inside whatever space the layout is given. The decor view is a ViewGroup spanning the window, so a frame added last with MATCH_PARENT in both directions lies above the title bar and the page without touching any resource. The frame is black, so a video that does not match the window's proportions gets plain borders instead of the page showing through.

The frame must also be clickable. A ViewGroup offers a touch to the topmost child first and moves on to the one beneath if it is not taken. Without that, a tap the video ignores could land on a title bar button the user cannot see, and one of those buttons might well close the screen. A clickable frame swallows whatever the supplied view leaves alone.

The system bars are the next piece. I remember the decor view's flags on entry and combine them with the hiding flags, then write the remembered value back on exit. Take a window whose flags are 0: in fullscreen they become 5894, which is the sum of the six flags used, and on exit they return to 0. Writing a fixed 0 on exit would be shorter, but it would wipe flags that the base class or an extending screen may have set.

The platform can drop the hiding flags when the window loses focus, for instance under a dialog. I therefore reapply them in onWindowFocusChanged when focus comes back and a frame is present. They are computed from the remembered value each time, so repeating the call does not drift, and with no frame the override does nothing beyond the superclass call.

The back key needs the most care. The header comment promises that it steps back through page history before it closes the screen, and that handling belongs to the page, not to the fullscreen view. I intercept in dispatchKeyEvent, because it sees the key before any view and before the activity's usual back handling. Overriding onBackPressed would be the tidier idea, but it comes late in the chain, and a key listener or the base class could probably consume the press earlier.

Within that method I swallow the whole press while a frame is present and act only on the release. Suppose the user holds the back key. If I left fullscreen on the first ACTION_DOWN, the repeated ACTION_DOWN events that follow would arrive with no frame present and could run on into page history. Acting on ACTION_UP means one press, however long, leaves fullscreen and does nothing else. A cancelled release is swallowed too, without leaving.

Here is the full sequence for one example. A page with two history entries has a video and asks for fullscreen. Under the present lines the request is refused, and a back press goes to page history at once. Under the new lines the video covers the window, the first KEYCODE_BACK press and release removes the frame with the history still at the second entry, and the next press gets the ordinary treatment, because fullscreenFrame is null and the event passes to the superclass.

That next press depends on focus. The supplied view takes focus on entry so that its own controls hear keys, and removing it would leave focus wherever the framework happens to put it. A view's key handling runs only while that view is on the focus path, so I ask webView for focus on the way out. Otherwise the press after a video could probably skip the page history and close the screen.

The exit can start from either side: the page calls onHideCustomView, or the activity decides. Both go through hideFullscreen, which returns at once when there is no frame. It also clears both fields before it calls onCustomViewHidden, since telling the page may lead to onHideCustomView coming back into the same method. With the fields already null, that second call finds nothing to do, and the callback is used once per entry.

A second show request while a view is already up is the other odd case. I keep the first view and answer the newcomer's callback straight away. Swapping views would mean tearing one down in the middle of another's entry, and stacking them would need a list of callbacks. Refusing is simple, and it leaves the page with a clear answer.

For the lifecycle, I leave fullscreen in onPause, ahead of webView.onPause, so the page hears of it while it is still active. Carrying the frame across a pause would mix badly with the rule noted there, that the page resumes only in onRestart: a pause without a stop could leave a frozen video over the whole window. I do not force landscape either, because a rotation may recreate the activity and lose the page, depending on a manifest setting I would have to check. AdvertisementActivity calls super.onCreateLayout, so it gets all of this with no work of its own, and the new fields and helpers are private, so they cannot clash with anything it declares.

A test should drive the installed chrome client with a plain View and a fake callback. It should check that the view's frame is a child of the decor view, that a back press and release removes it and calls the callback exactly once, and that the earlier system bar flags return. Further cases worth pinning are a second show request being answered while the first view stays, onPause ending fullscreen, a held key causing a single exit, and a back event with no frame still reaching the superclass.

@@ -4,18 +4,22 @@
  * up the WebView and the title bar in initWebView, and only then loads the page, so webView exists
  * before loadUrlFromIntent uses it. Page start, finish and progress events go to the base class
  * hooks. Both the hardware back key and the title bar's right icon step back through the page
- * history before they close the screen.
+ * history before they close the screen. When the page asks for fullscreen, as a video does, its view
+ * covers the whole window, and the back key first leaves fullscreen without touching the history.
  */
 package com.sydevia.activity.localset;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.mobile.lite.R;
 import com.ui.controls.XTitleBar;
@@ -25,6 +29,11 @@
 public class SquareShowImgActivity extends BaseWebActivity {
     public XTitleBar titleBar;
     public String url;
+    // Covers the window while the page is in fullscreen, and is null the rest of the time.
+    private FrameLayout fullscreenFrame;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int systemUiBefore;
 
     /**
      * The address is read again on each call, and a missing extra passes null straight to loadUrl.
@@ -79,6 +88,22 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * 网页请求全屏显示的时候,调用某方法
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            /**
+             * 网页退出全屏显示的时候,调用某方法
+             */
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -132,6 +157,82 @@
         loadUrlFromIntent();
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, above the title bar.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenFrame != null) {
+            // Only one view at a time: the new request is turned down and the shown view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenFrame = new FrameLayout(this);
+        fullscreenFrame.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores must not reach the title bar underneath.
+        fullscreenFrame.setClickable(true);
+        fullscreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(fullscreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen, whether the page or this screen asks for it. Does nothing outside fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because telling the page can lead straight back into this method.
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+        frame.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(frame);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // The page needs the focus back, or its key listener misses the next back press.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullscreenFrame != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Fullscreen ends on release, so the repeats of a held key never reach the history.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,6 +240,8 @@
 
     @Override
     public void onPause() {
+        // Fullscreen ends while the page is still active, so the page can react to it.
+        hideFullscreen();
         // The page pauses with the activity but resumes only in onRestart, so it resumes after a
         // stop, not after a pause that ends without one.
         webView.onPause();
